The grid layout works out where a row breaks in two different ways. The layout pass counts one to columnCount with a counter that resets itself. The measure pass divides in floating point and rounds up to get the row count. It also tracks the first visible child with a separate boolean, and every loop repeats the same "skip GONE children" nesting.

Whether measuring and layout agree on the number of rows depends on two hand-written calculations matching. The wrapping and row-count rules should be stated once, and the loops made easier to follow. Measured sizes and child positions must stay exactly as they are.

Three loops walk the children, and each wraps its whole body in an "is this child not GONE" check. In onLayout the counter currentIndex is incremented before use. It runs 1 to columnCount, and when it passes columnCount it is reset to 1 while cLeft returns to zero and cTop advances by rowHeight. In onMeasure the first loop counts visible children into realCount and picks up firstWidth. The second loop sets margins and uses an isHead boolean to single out the first visible child. After the loops, the height multiplies getMeasuredHeight() by Math.ceil of realCount as a double divided by columnCount.

Two of these pieces encode the same grid geometry in unrelated forms: the reset counter in onLayout and the floating-point ceiling in onMeasure. They happen to agree, but nothing ties them together. A change to either one, such as a different wrapping rule, would have to be mirrored by hand in the other, and a mismatch would make the measured height disagree with where children are placed. The isHead flag is a third way of saying "this is visible child number zero".

I want a single zero-based visible index in both places where it matters, plus two small private helpers that own the arithmetic. The first, startsNewRow, is true when the index is above zero and divisible by columnCount. The second, getRowCount, rounds up with integer arithmetic, (visibleCount + columnCount - 1) / columnCount. Both read columnCount, so the grid rule sits in one spot and relies on that field's positivity. In the second onMeasure loop the same visibleIndex replaces isHead: the first visible child is the one at index 0.

I considered going further and pulling the visible children into a list, or caching the first visible child, so that each pass iterates over that instead. That would subtly change behaviour. Today firstWidth keeps looking until it finds a visible child with a non-zero measured width, and rowHeight in onLayout behaves the same way with height plus vertical margins. Either value can therefore come from a later child when the first one measures zero. I keep both lazy "== 0" checks exactly as they are so that this fallback survives.

The nesting is the other source of noise. I turn each visibility check into an early continue, so the real work sits one level shallower. In the first onMeasure loop I also fetch the child once into a local instead of calling getChildAt(i) twice. None of this changes which children are visited or in what order.

The row break is the part that must match exactly. Take 5 visible children and 4 columns. Today currentIndex takes the values 1, 2, 3, 4 for the first four, and for the fifth it becomes 5. That exceeds columnCount, so it resets to 1 and the fifth child starts the second row. In the new loop the indices are 0 through 4. startsNewRow is false for 0 through 3 and true for 4, so the fifth child again starts the second row. The index is incremented after the child is placed, so the first child never triggers a break, just as currentIndex = 1 never exceeded columnCount. rowHeight is still computed before the break check, so the first row's height is known when the second begins.

For the height, 5 visible children give ceil(1.25) = 2 today and (5 + 3) / 4 = 2 under the new helper. With exactly 4 children the results are ceil(1.0) = 1 and 7 / 4 = 1. With no visible children, ceil(0.0) = 0 and 3 / 4 = 0, so the layout still collapses to zero height. Because realCount is never negative and columnCount is positive, integer rounding up equals the double ceiling for every reachable input. The existing comment about five children giving two rows stays true.

The margin computation between the loops, from rawWidth and remainWidth through margin and the CENTER-only paddingLeft, is untouched. The first visible child still receives margin + paddingLeft and the rest receive margin. The top, right and bottom margins are still passed through unchanged. The comment saying the fifth visible child resets the index to 1 becomes false, so I rewrite it in terms of index 4 opening a new row. The isHead comment needs no change, since it describes the first visible child, which is still what the condition selects. I also add short comments on the two helpers.

Nothing outside the class should notice. setGravity, the constructor and the overridden signatures stay the same, and no public or protected name changes. The helpers are private. Like the existing divisions, they assume columnCount is positive, as its field comment already demands, so I add no new guard.

A test should pin the boundaries where the two schemes could drift apart. That means 0, 1, columnCount, columnCount + 1 and 2 * columnCount visible children, with GONE children mixed in between. For each, the measured height should equal the row count times the parent-measured height, and the top of each child should match its row. A separate case should check that with CENTER gravity and fewer children than columns, only the first visible child carries the extra left offset.

@@ -43,31 +43,30 @@
         int cLeft = 0;
         int cTop = 0;
         int rowHeight = 0;
-        int currentIndex = 0;
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             GLView child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                GLViewGroup.MarginLayoutParams layoutParams = (GLViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // Row height comes from the first visible child only, so every row is assumed to
-                // be that tall.
-                if (rowHeight == 0) {
-                    rowHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                }
-                currentIndex++;
-                // With 4 columns, the fifth visible child resets the index to 1 and starts a new
-                // row.
-                if (currentIndex > columnCount) {
-                    currentIndex = 1;
-                    cLeft = 0;
-                    cTop += rowHeight;
-                }
-                int left = cLeft + layoutParams.leftMargin;
-                int top = cTop + layoutParams.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // Advances past the child and both horizontal margins, so the spacing comes
-                // entirely from the margins set in onMeasure.
-                cLeft += child.getMeasuredWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            GLViewGroup.MarginLayoutParams layoutParams = (GLViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Row height comes from the first visible child only, so every row is assumed to
+            // be that tall.
+            if (rowHeight == 0) {
+                rowHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+            // With 4 columns, the fifth visible child (index 4) starts a new row.
+            if (startsNewRow(visibleIndex)) {
+                cLeft = 0;
+                cTop += rowHeight;
+            }
+            int left = cLeft + layoutParams.leftMargin;
+            int top = cTop + layoutParams.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Advances past the child and both horizontal margins, so the spacing comes
+            // entirely from the margins set in onMeasure.
+            cLeft += child.getMeasuredWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
+            visibleIndex++;
         }
     }
 
@@ -78,12 +77,14 @@
         int firstWidth = 0;
         int realCount = 0;
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                realCount++;
-                // Every visible child is assumed to be as wide as the first one.
-                if (firstWidth == 0) {
-                    firstWidth = getChildAt(i).getMeasuredWidth();
-                }
+            GLView child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            realCount++;
+            // Every visible child is assumed to be as wide as the first one.
+            if (firstWidth == 0) {
+                firstWidth = child.getMeasuredWidth();
             }
         }
         int rawWidth = firstWidth * columnCount;
@@ -97,22 +98,24 @@
             // / 2 = 96, which centers the pair.
             paddingLeft = (columnCount - realCount) * (firstWidth + margin) / 2;
         }
-        boolean isHead = true;
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             GLView child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                // Only the first visible child gets the centering offset; the others get just the
-                // shared gap, and their top, right and bottom margins are kept.
-                layoutParams.setMargins(isHead ? margin + paddingLeft : margin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                child.setLayoutParams(layoutParams);
-                isHead = false;
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            // Only the first visible child gets the centering offset; the others get just the
+            // shared gap, and their top, right and bottom margins are kept.
+            int leftMargin = visibleIndex == 0 ? margin + paddingLeft : margin;
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            child.setLayoutParams(layoutParams);
+            visibleIndex++;
         }
         // Five visible children in 4 columns give ceil(1.25) = 2 rows, so the height is twice the
         // height the parent class measured.
-        int measureHeight = (int) Math.ceil(((double) realCount) / columnCount) * getMeasuredHeight();
+        int measureHeight = getRowCount(realCount) * getMeasuredHeight();
         setMeasuredDimension(getMeasuredWidth(), measureHeight);
     }
 
@@ -121,4 +124,19 @@
         super.setGravity(gravity);
         this.gravity = gravity;
     }
+
+    /**
+     * Whether the visible child at the given zero-based position opens a new row. With 4 columns
+     * this is true for positions 4, 8, 12 and so on.
+     */
+    private boolean startsNewRow(int visibleIndex) {
+        return visibleIndex > 0 && visibleIndex % columnCount == 0;
+    }
+
+    /**
+     * Number of rows needed for the given number of visible children, rounded up.
+     */
+    private int getRowCount(int visibleCount) {
+        return (visibleCount + columnCount - 1) / columnCount;
+    }
 }
